The suggestions list on a profile can offer the very member whose profile is already open. The request says nothing about which profile is on screen, so the reply cannot take it into account, and everything returned is shown. Such a row is useless: it takes the place of a real suggestion, and tapping it leads only to the profile the user is already on. Leave the profile owner out of the suggestions shown on their own profile. All other members should still appear, in the order the server sends them, and a profile without a known username should keep showing the full list.

The list shows whatever the server returns. In onNext the response is stored in data and the whole of data.getResult().getSuggestions() goes straight into memberSimpleInfoAdapter.addAll. Nothing between the two looks at whose profile the fragment is on. The call that produces the response, getProfileSuggestions(), takes no argument, so the request does not pass the server the profile on screen either. The server may well leave out the signed-in user, but it has no way to leave out the member being viewed.

The fragment does know whose profile it is on. CustomViewPagerAdapter builds it with new ProfileSuggestionsFragment(username), so the missing knowledge is already here and only has to be applied to the reply. The overlap is likely in ordinary use: a user opens a suggested member, that profile has its own suggestions, and the same general reply probably still contains the member just opened.

The first alternative is to send the username with the request and let the server filter. That changes the API client and the protocol, which is too much for one redundant row. The second is to ignore the tap when it lands on the owner, but then the row would still sit there doing nothing. Filtering just before the adapter is filled removes the row itself and needs no new layout or text. I also prefer building a new list to deleting from the one inside the response: data then stays exactly what the server sent, and it does not matter whether the parsed list allows removal.

The comparison is between username and memberObj.getAccountId(). The account id is what goes to the next profile under the "Username" key when a member is tapped, so the two should hold the same kind of value. That is the assumption to check against a real response, because if they differed in form the filter would quietly match nothing and the list would look as it does today. I use plain equals, so a difference in letter case would also count as a different member.

Take a fragment whose username is "user2" and a reply with the account ids "user1", "user2", "user3". At present the adapter receives all three, and the second row points back at the open profile. With the filter it receives "user1" and "user3", in that order. If username is null, the same reply still gives all three, because withoutProfileOwner checks for null before comparing and keeps every member. A suggestion with a null account id is kept too, since equals on a non-null username returns false for it.

One visible edge is a reply that holds only the owner. The adapter then gets an empty list, the shimmer is hidden and the RecyclerView becomes visible with no rows. An empty reply already ends that way, because onNext switches both views without looking at the number of suggestions, so I add no special case. I also do not ask for a replacement member, which means the list can be one shorter than the reply. A missing suggestions list would make the new loop throw; what addAll does with null today still has to be checked in the adapter, and I expect the server to send an empty list instead.

Re-creating the view needs no new logic. When data is set, initializeView takes the other branch and only restores visibility, relying on the kept adapter. That adapter was filled through the filter, and the fragment presumably keeps one username for its lifetime, so its contents remain right. The comment there says the adapter holds the suggestions from the response, which is no longer quite exact, so I reword it to say that the owner is left out.

A test should pin down four things: the owner disappears from the middle of a reply while the others keep their order, a reply without the owner comes through complete, a null username filters nothing, and a reply with only the owner gives an empty list. It is also worth asserting that data.getResult().getSuggestions() still contains the owner afterwards, since the filter is meant to affect what is displayed and not the stored response.

@@ -41,6 +41,9 @@
 import ir.nortatix.ideativity.utility.ErrorUtility;
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSuggestionsFragment extends Fragment {
 
     /**
@@ -176,7 +179,7 @@
         prepareView();
 
         // data is non-null only after a successful onNext, and the kept adapter already holds
-        // those suggestions, so only the visibility needs restoring.
+        // those suggestions without the profile owner, so only the visibility needs restoring.
         if (data == null) {
 
             getSuggestions();
@@ -194,6 +197,26 @@
 
         initializeView();
 
+    }
+
+    /**
+     * Copies the suggestions in their order and leaves out the member whose profile this fragment
+     * is shown on. The account id is compared with username because it is also the value that
+     * goToProfile passes on as "Username".
+     */
+    private ArrayList<MemberObj> withoutProfileOwner(List<MemberObj> suggestions) {
+
+        ArrayList<MemberObj> otherMembers = new ArrayList<>();
+
+        for (MemberObj memberObj : suggestions) {
+
+            // Without a username the profile owner is unknown, so every member is kept.
+            if (username == null || !username.equals(memberObj.getAccountId())) {
+                otherMembers.add(memberObj);
+            }
+        }
+
+        return otherMembers;
     }
 
     private void getSuggestions() {
@@ -205,6 +228,8 @@
 
         // subscribeOn moves the network call to an IO thread and observeOn brings every callback
         // back to the main thread, so onNext and onError can touch views.
+        // The request does not say whose profile is open, so the response may contain the profile
+        // owner; onNext leaves that member out.
         APIClient.getInstance().getProfileSuggestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +251,8 @@
                         // Saving the response lets initializeView skip the request the next time
                         // the view is created.
                         data = responseGetPeopleYouMayKnow;
-                        memberSimpleInfoAdapter.addAll(data.getResult().getSuggestions());
+                        // data keeps the response as it came; only the displayed list is filtered.
+                        memberSimpleInfoAdapter.addAll(withoutProfileOwner(data.getResult().getSuggestions()));
 
                         layoutShimmer.setVisibility(View.GONE);
                         recyclerViewSuggestions.setVisibility(View.VISIBLE);
